Typing the password in the fingerprint dialog is awkward from the keyboard. When the dialog falls back to the password field, the field gets focus but the soft keyboard does not open. When the dialog is opened straight in a password mode, the field gets neither focus nor the keyboard. Pressing Done or Enter does not submit what was typed, so the member has to close the keyboard and tap OK. The password field should open the keyboard whenever it appears, and Done or Enter should submit the text exactly as OK does today.

The dialog has two ways into password entry. It can be created in PASSWORD or NEW_FINGERPRINT_ENROLLED mode through setMode. The authenticator picks PASSWORD when fingerprint is not chosen. It can also switch there later through showPasswordEntry, after a LOG_IN failure, a tap on "use password", or isSigningIn returning false. In both cases updateViews shows passwordEt and turns the second button into OK. The only way to send the text is onSecondButtonClicked. Its else branch dismisses and calls onFingerprintResult(false, crypto, authMode, text).

Keyboard handling is thin. showPasswordEntry calls passwordEt.requestFocus() and nothing more. In a dialog, focus alone usually leaves the soft keyboard closed, so the member has to tap the field first. When the dialog opens already in a password mode, onResume does nothing at all, because it only acts when mode is FINGERPRINT. The comment there says so. No editor action listener is set on passwordEt, so Done on the keyboard or Enter on a hardware keyboard never reaches the submit path.

I first move the body of the submit branch into a private submitPassword method, unchanged. It still picks a null CryptoObject for NEW_FINGERPRINT_ENROLLED and the stored one otherwise. It still dismisses first and then passes passwordEt's text with success false. The OK button and the keyboard then share one path. Copying the crypto choice into a second place would let the two drift apart.

For the keyboard, onCreateView sets IME_ACTION_DONE on passwordEt and installs an editor action listener. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It acts only while mode is not FINGERPRINT. In FINGERPRINT mode the field is GONE, and a stray Enter must not send an empty password. Otherwise it returns false, so the default handling stays in place. I only react to ACTION_DOWN of Enter, so a single press submits once. I thought about sending every editor action through onSecondButtonClicked. In FINGERPRINT mode that method switches to the password instead of submitting, which is the wrong meaning for Enter, so the explicit check is clearer.

To open the keyboard, a new focusPasswordField method requests focus and then posts a showSoftInput call on passwordEt. The post is needed because, in onResume, the dialog window may not have input focus yet, and an immediate call is often ignored. Inside the runnable I take the InputMethodManager from passwordEt.getContext() rather than requireContext(). A runnable that runs after the fragment detaches would otherwise throw. I also check the manager for null.

showPasswordEntry now calls focusPasswordField where it called requestFocus. onResume gains an else branch for the two password modes, so a dialog opened straight in PASSWORD or NEW_FINGERPRINT_ENROLLED also gets focus and the keyboard. The comment above it said nothing starts in those modes. That is no longer true, so I rewrite it to say the field is focused and the keyboard is asked for.

The same branch also runs when the dialog resumes after a pause in a password mode. Opening the keyboard again in that case is what the member wants, because the field is the only input on screen. For the isSigningIn false path, showPasswordEntry sets mode to PASSWORD before it calls focusPasswordField. A later resume then goes through the new else branch and never reaches the sensor, which matches the existing comment.

Here is an example. In LOG_IN, PASSWORD mode, the member types "abc123" and presses Done. Today nothing is submitted, and the member still has to tap OK. With the change, submitPassword runs. The dialog dismisses and the listener gets onFingerprintResult(false, cryptoObject, LOG_IN, "abc123"). In NEW_FINGERPRINT_ENROLLED mode with "abc123", the call carries a null CryptoObject, the same as tapping OK. Pressing Done on an empty field sends "" as OK does now. The existing comment about empty text still holds, because this only adds a second trigger and does not change what is submitted.

Callers see no API change. setCryptoObject, setListener and setMode keep their signatures, and the three listener methods are called with the same arguments in the same order. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should check the following. Done in PASSWORD mode calls onFingerprintResult with the typed text and the stored CryptoObject. Done in NEW_FINGERPRINT_ENROLLED mode passes null. An Enter key-down submits, while the matching key-up does not submit a second time. An editor action in FINGERPRINT mode calls no listener method. Resuming in a password mode leaves passwordEt focused. The OK button path should keep giving exactly the same result.

@@ -9,11 +9,15 @@
  */
 package com.welrato.fragments.dialog;
 
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,9 @@
                 (ImageView) view.findViewById(R.id.fingerprint_icon), statusTv, this, requireContext());
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> onCancelClicked());
         secondButton.setOnClickListener(v -> onSecondButtonClicked());
+        // Done or Enter on the keyboard submits the typed password just like the OK button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Draws the widgets for the current mode before the first resume.
         updateViews();
         return view;
@@ -116,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only FINGERPRINT mode starts anything on resume. In the two password modes the field is
-        // already showing, so nothing starts.
+        // Only FINGERPRINT mode starts the sensor on resume. In the two password modes the field is
+        // already showing, so it is only focused and the keyboard is asked for.
         if (mode == FingerprintDialogMode.FINGERPRINT) {
             // When isSigningIn returns false, the dialog drops straight to password entry. That
             // also sets mode to PASSWORD, so a later resume does not try the sensor again.
@@ -126,6 +133,8 @@
             } else {
                 showPasswordEntry();
             }
+        } else {
+            focusPasswordField();
         }
     }
 
@@ -170,7 +179,19 @@
         stopListening();
         mode = FingerprintDialogMode.PASSWORD;
         updateViews();
+        focusPasswordField();
+    }
+
+    private void focusPasswordField() {
         passwordEt.requestFocus();
+        // Posted so the request runs once the dialog window has input focus.
+        passwordEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) passwordEt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void onCancelClicked() {
@@ -184,13 +205,29 @@
         if (mode == FingerprintDialogMode.FINGERPRINT) {
             showPasswordEntry();
         } else {
-            // After a new enrolment the key is invalidated, so its cipher is of no use.
-            FingerprintManager.CryptoObject crypto = mode == FingerprintDialogMode.NEW_FINGERPRINT_ENROLLED ? null : cryptoObject;
-            dismiss();
-            // success is false here and the typed text goes along; it is empty when OK is tapped
-            // with nothing typed.
-            listener.onFingerprintResult(false, crypto, authMode, passwordEt.getText().toString());
-        }
+            submitPassword();
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // In FINGERPRINT mode the field is hidden, so the keyboard submits nothing.
+        if (!done || mode == FingerprintDialogMode.FINGERPRINT) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // After a new enrolment the key is invalidated, so its cipher is of no use.
+        FingerprintManager.CryptoObject crypto = mode == FingerprintDialogMode.NEW_FINGERPRINT_ENROLLED ? null : cryptoObject;
+        dismiss();
+        // success is false here and the typed text goes along; it is empty when OK is tapped
+        // with nothing typed.
+        listener.onFingerprintResult(false, crypto, authMode, passwordEt.getText().toString());
     }
 
     @Override
